When a QQ login is started, the listener for the authorization broadcast stays registered on the application context until something explicitly releases it. If the user backs out of the authorization page, nothing does, and the caller's Handler, which probably refers to the login screen, is kept alive with it. Releasing is also sloppy: the manager still believes it holds a receiver after unregistering it. The listener should be released on its own when no result arrives within a reasonable time, or when the authorization page cannot be opened. Callers should also be able to ask whether a login is still waiting.

Today `startLogin` calls `registerReceiver(handler)`. That method first calls `release()`, then builds an `AuthResultReceiver` around this manager and the caller's `Handler`, and registers it on `appContext` for the `com.tencent.auth.BROWSER` action. From API 33 it is registered as not exported. Only three things ever unregister it: the next `startLogin`, an explicit `release()`, or `clear(handler)`. The login screen creates the manager with `new QqAuthManager(context)`, starts the login with its `loginHandler`, and calls `qqOAuth.clear(null)` at some point. That handler is very likely an inner class of the activity, so the registration chain from the application context reaches the activity.

The gap is the abandoned login. The user opens `TAuthView`, decides not to sign in, and goes back. No broadcast ever arrives. The receiver then stays registered on a context that lives as long as the process, holding the handler and through it probably the activity, until the login screen happens to call `clear` or another login starts. For a receiver whose only purpose is to catch one answer to one request, that lifetime is far too open-ended.

The second weakness is in `release()` itself, and its own comment admits it. The field is never set back to null. A second call therefore unregisters a receiver the context no longer knows. The resulting `RuntimeException` (an `IllegalArgumentException` from the framework) is swallowed. As a result `receiver != null` says nothing about whether anything is actually registered. `clear` tests exactly that before calling `release()`, so the test is meaningless today. It also means I cannot offer callers a truthful "is a login still pending" answer without fixing the field first.

I want one coherent lifecycle. Registering a receiver arms a timeout. Releasing it, for whatever reason, disarms the timeout and clears the field. The timeout releases the receiver when no result has arrived. Whether a receiver is still waiting then becomes a simple, honest question, and I can expose it as a small public method.

For the timeout I considered letting `AuthResultReceiver` unregister itself after the first broadcast. That covers the success path only, and it does nothing for the abandoned case, which is the real problem. It would also mean changing a class that other code constructs. Another option is to tie release to the activity lifecycle. This manager only has an `Activity` in `startLogin` and no lifecycle hooks, so that would push work onto every caller. A delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()` needs only `android.os.Handler`, which the file already imports, plus a new `android.os.Looper` import. It also keeps the whole policy inside the manager.

I pick ten minutes, `10 * 60 * 1000L`, which is 600000 ms, as a private constant. The authorization page involves typing a QQ number and password and possibly a verification step. A short window would risk dropping a legitimate but slow sign-in. Ten minutes still bounds the leak to something finite. The constant stays private because no caller needs to tune it today.

The timeout `Runnable` captures the exact receiver instance it was armed for. When it fires, it first forgets itself and then calls `release()` only if the field still refers to that same instance. Normally `release()` cancels the pending callback before a new receiver is registered, so a stale timeout should never run. Still, the identity check costs nothing, and it guarantees that a timeout left over from an older login can never tear down a newer one. Registration, release and the callback all probably run on the main thread: `startLogin` is called from an activity, broadcast receivers run there, and the timeout handler uses the main looper. So I do not add locking.

`release()` now copies the field into a local, sets the field to null, then unregisters the local inside the same try/catch that ignores failures. It also calls a small helper that removes the pending callback from `timeoutHandler` and clears `pendingTimeout`. Clearing the field before unregistering means that even if unregistering throws, the manager no longer claims to hold the receiver, and that is the truth afterwards anyway. The comment on the field and the comment on `release()` both describe the old behaviour, so both are rewritten. The file header also gains a sentence about the timeout.

`startLogin` gets one more guard. If `context.startActivity(i)` throws, for example an `ActivityNotFoundException` when the authorization activity is not declared, today the receiver stays registered with nothing that could ever answer it. I wrap the call, release the receiver in the catch, and rethrow the same exception. Callers therefore see exactly the failure they see now. `LoginActivity.isThirdPressed = false` still runs before the call, as it does today.

`clear` no longer needs its own `receiver != null` test, because `release()` is now a no-op when nothing is registered. It calls `release()` directly inside the existing try/catch, and then sends `what=1` through `SnsOAuthTask.send(handler, 1, null)` exactly as before, with or without a receiver. I adjust its comment so it no longer describes a conditional that is gone.

Two cases show the difference. First, a user starts a login and backs out of the authorization page. Today the `AuthResultReceiver` and its handler stay registered on `appContext` indefinitely, until the next `startLogin`, `release` or `clear`. With the change, 600000 ms after registration the callback finds the field still pointing at that receiver, unregisters it, clears the field, and `isAwaitingAuthResult()` returns false. Second, a caller invokes `release()` twice in a row. Today the second call reaches `unregisterReceiver` with an already-removed receiver, and the exception is swallowed. With the change, the second call finds the field null, does nothing, and never touches the context.

There is one deliberate behavioural difference worth stating. If the authorization broadcast arrives more than ten minutes after `startLogin`, it is no longer received, and the caller's handler hears nothing. I accept that trade-off because the same login page would very likely be stale by then anyway.

Nothing about preferences, tokens, the share path or `isSessionValid` changes. `restoreState`, `verify` and the session check keep their lines, so no stored format or server protocol is affected. The constructor signature stays `QqAuthManager(Context)`. The only new field initialiser is the main-looper handler, which is safe to create from any thread. `AuthResultReceiver` still receives `this` and the handler as before.

A test should pin down several things. After `startLogin`, `isAwaitingAuthResult()` is true. After `release()` it is false, and a second `release()` does not call `unregisterReceiver` again. `clear(null)` still sends `what=1` whether or not a login was pending. Advancing a main-looper test clock past 600000 ms unregisters the receiver, while advancing it by less does not. Starting a second login before the first timeout expires must leave the second receiver registered when the first deadline passes. Finally, a `startActivity` that throws leaves nothing registered and still propagates the exception.

@@ -3,7 +3,9 @@
  * an AuthResultReceiver for the authorization broadcast, then opens TAuthView. That receiver and
  * its callbacks store the token, expiry and open id in the application preferences and report to
  * the caller's Handler. verify then fetches user info, restoreState posts a share, and
- * isSessionValid checks the stored deadline. release or clear unregisters the receiver.
+ * isSessionValid checks the stored deadline. release or clear unregisters the receiver, and so
+ * does a timeout when no authorization result arrives in time or the authorization page fails to
+ * open.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garreno.ntc.kok.KOKApplication;
@@ -31,10 +34,27 @@
 public class QqAuthManager extends OAuthTask
 {
     /**
-     * Holds at most one registered receiver, because registerReceiver releases the previous one
-     * first.
+     * Holds the registered receiver, or null when none is registered. registerReceiver releases
+     * the previous one first, and release clears the field again.
      */
     private BroadcastReceiver receiver = null;
+    
+    /**
+     * How long the receiver waits for the authorization broadcast before it is released on its
+     * own. A login abandoned on the authorization page would otherwise keep the receiver, and the
+     * caller's Handler with it, registered on the application context.
+     */
+    private static final long AUTH_RESULT_TIMEOUT_MS = 10 * 60 * 1000L;
+    
+    /**
+     * Runs the timeout on the main thread, where the receiver is registered and released.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The timeout armed for the current receiver, or null when none is pending.
+     */
+    private Runnable pendingTimeout = null;
     
     public QqAuthManager(Context _context)
     {
@@ -45,7 +65,8 @@
     {
         // 侦听授权结果的广播
         release();
-        receiver = new AuthResultReceiver(this, handler);
+        final BroadcastReceiver registered = new AuthResultReceiver(this, handler);
+        receiver = registered;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tencent.auth.BROWSER");
         // From API level 33, the receiver is registered as not exported, so broadcasts from other
@@ -58,25 +79,71 @@
         {
             appContext.registerReceiver(receiver, intentFilter);
         }
-    }
-    
-    /**
-     * The field is not cleared after unregistering, so a later call unregisters a receiver that is
-     * already removed. The RuntimeException this raises is swallowed.
+        scheduleTimeout(registered);
+    }
+    
+    /**
+     * Releases the given receiver when no authorization result has arrived within
+     * AUTH_RESULT_TIMEOUT_MS. Only that receiver is released, so a newer login is never cut short.
+     */
+    private void scheduleTimeout(final BroadcastReceiver registered)
+    {
+        pendingTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingTimeout = null;
+                if (receiver == registered)
+                {
+                    // 等待授权结果超时，移除侦听
+                    release();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, AUTH_RESULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Unregisters the receiver, if any, and cancels its pending timeout. The field is cleared
+     * first, so further calls do nothing until the next login registers a receiver. A
+     * RuntimeException from unregistering is swallowed.
      */
     public void release()
     {
+        cancelTimeout();
         if (receiver != null)
         {
+            BroadcastReceiver registered = receiver;
+            receiver = null;
             try
             {
-                appContext.unregisterReceiver(receiver);
+                appContext.unregisterReceiver(registered);
             }
             catch (RuntimeException re)
             {
                 // 忽略注销失败
             }
         }
+    }
+    
+    private void cancelTimeout()
+    {
+        if (pendingTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+    
+    /**
+     * Tells whether a receiver is still waiting for the authorization result of the last login.
+     * It turns false after release, clear, the timeout, or a failure to open the authorization
+     * page.
+     */
+    public boolean isAwaitingAuthResult()
+    {
+        return receiver != null;
     }
     
     /**
@@ -119,7 +186,16 @@
         i.putExtra("target", "_slef");
         i.putExtra("callback", "tencentauth://auth.qq.com");
         LoginActivity.isThirdPressed = false;
-        context.startActivity(i);
+        try
+        {
+            context.startActivity(i);
+        }
+        catch (RuntimeException re)
+        {
+            // 授权页面无法打开，不再保留侦听
+            release();
+            throw re;
+        }
     }
     
     @Override
@@ -127,13 +203,9 @@
     {
         try
         {
-            // 移除侦听
-            if (receiver != null)
-            {
-                // Whether or not a receiver existed, clear always finishes by sending what=1
-                // through SnsOAuthTask.send.
-                release();
-            }
+            // 移除侦听. release does nothing when no receiver is registered; either way clear
+            // finishes by sending what=1 through SnsOAuthTask.send.
+            release();
         }
         catch (Exception e)
         {
